The only way to end running spells early is to wipe all of them, along with the landing windows and carving work. When a single caster leaves, dies or changes their mind, their spells cannot be stopped without ending everyone else's too. Make it possible to end one caster's spells, either all of them or only those of a given type, and report how many were ended. This has to be safe while spells are being ticked, since a spell may itself be what kills the caster. An ended spell must clean up exactly once and stop counting as active immediately.

The manager keeps two lists, one of active spells and one of spells queued while the tick loop runs. It can already answer questions about one caster, because isActiveFor compares both the type and the playerId. What it lacks is a matching action. The only early ending is clearAll, which calls onFinish on every active spell, empties both lists and then goes on to reset GreaterTeleport, StarCarver and ChunkRefCounter. ShootingStarDemo calls it, and for a full reset that is the right behaviour, but it is useless for one player.

The need follows from spells having an owner while outliving whatever the owner does next. If a caster disconnects or dies, a server may well want their pending strike gone, while a strike by somebody else carries on. Today the choice is to let all of it run or to lose all of it. I want two entry points, one for everything a caster has and one narrowed to a type, mirroring the way the existing queries are split.

The hard part is timing. The tick method walks activeSpells with an iterator and calls spell.tick() inside that walk. A spell's tick can plausibly hurt or kill a player, and a death hook is exactly where someone would call the new operation. So it must be legal to ask for an ending from inside the loop, including for the spell whose tick is currently on the stack. Taking entries out of activeSpells directly at that moment would invalidate the iterator.

I can make that concrete with three active spells, A and C owned by player P and B owned by player Q. Suppose B's tick kills P and a hook reacts. With the present code the hook can only call clearAll, which empties activeSpells under the iterator. The next it.next() then throws ConcurrentModificationException, and since that call stands before the try block, the catch there does not contain it. B is lost as well, although nobody wanted it to end.

With the new code the hook calls cancelAllFor with P's id. A and C are put on a cancelledSpells list and the call returns 2. The loop reaches C, sees that it is marked and skips its tick. Once the loop is through, finishCancelled removes A and then C and calls onFinish on each. B stays in the list and the iterator is never disturbed. Outside the loop the same call ends both spells before it returns.

I considered a cancelled flag on the spell itself. That would spread the feature over another class and give each spell a piece of state that only the manager should care about. The manager already has a pattern for work that arrives at a bad moment, namely queuedSpells, which is folded in after the loop. A second waiting list follows the same idea for endings, so a reader who understands one understands the other.

I also considered remembering the caster's id and filtering by it at the end of the tick. That goes wrong when the same player starts a new spell later in the same tick, because the fresh spell would be swept away with the old ones. Marking particular spells avoids this: whatever is registered after the request is simply not on the list, so it joins the active spells in the usual way.

Queued spells need a decision. A spell registered during the loop and cancelled before the loop ends has never been ticked. I still call onFinish on it, because its constructor may have claimed something. That is no new demand on spells: clearAll already calls onFinish on all active spells, and one of those may equally have been added without a tick yet. I leave clearAll's own treatment of the queue as it is, apart from emptying the new list.

Exactly-once cleanup comes from the order inside finishCancelled. It takes a spell off the waiting list, then tries to remove it from either real list, and calls onFinish only if that removal succeeded. If a spell cancels its own caster during its tick and then also reports that it is done, it has left the active list by the time the sweep runs, so the sweep finds nothing and does nothing. List removal relies on equals, which for spells is probably plain identity.

The sweep also has to survive what onFinish might do. It may cancel more spells, so I loop until the waiting list is empty rather than walking a snapshot of it. It may start a spell, so I run the sweep while ticking is still true, and the comment after the loop about spells registered during it stays accurate. Because no iterator is open during the sweep, neither case can upset it. Should onFinish throw, the exception travels to the caller, and any spells still marked are ended by the next tick.

The two queries have to change as well. Between a request made inside the loop and the sweep, a cancelled spell still sits in a list. If isActiveFor kept answering true, a recast check in that window would refuse a player whose spell has just been ended. Both queries and the new operation therefore draw on one stream of live spells, active first and then queued, with the marked ones left out. That replaces two nearly identical nested loops, and anyMatch stops at the first hit just as they do.

That filter also keeps the returned number honest. A second request for P in the same tick finds nothing live and returns 0 instead of counting A and C again. With nothing cancelled, both queries give the same answers as before: an active spell of type T owned by P yields true for T and P, and false for T and Q. Existing callers therefore notice no difference until somebody uses the new operation.

There is a limit I want written in the comment. Ending a spell this way happens on the server only. No packet goes out, so an effect that a client has already started is not stopped by it. Telling clients would need a new message and a handler on the other side, which is a protocol change and a separate decision. Teleport landing windows are likewise untouched, and carving is affected only as far as a spell's own onFinish takes care of it.

Tests should pin down the mixed-owner case first: end P's spells and check that Q's is still active and that the count is right. Then a spell whose tick cancels its own caster, once returning false and once returning true, with onFinish counted at one in both. A third should cancel a spell that had its turn earlier in the same tick, and a fourth should cancel and re-register within a tick and find the new spell alive. The type-limited form needs one check that another type by the same caster survives.

@@ -8,6 +8,8 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.UUID;
+import java.util.function.Predicate;
+import java.util.stream.Stream;
 
 import net.fabricmc.fabric.api.networking.v1.ServerPlayNetworking;
 import net.minecraft.core.BlockPos;
@@ -29,6 +31,8 @@
 public final class SpellManager {
 	private static final List<Spell> activeSpells = new ArrayList<>();
 	private static final List<Spell> queuedSpells = new ArrayList<>();
+	/// Spells told to end early that still wait for their `onFinish` call.
+	private static final List<Spell> cancelledSpells = new ArrayList<>();
 	private static boolean ticking;
 
 	private SpellManager() {
@@ -39,6 +43,10 @@
 		var it = activeSpells.iterator();
 		while (it.hasNext()) {
 			Spell spell = it.next();
+			if (cancelledSpells.contains(spell)) {
+				// Cancelled earlier in this loop; it is taken out once the loop is through.
+				continue;
+			}
 			boolean done;
 			try {
 				done = spell.tick();
@@ -52,6 +60,8 @@
 				it.remove();
 			}
 		}
+		// Runs while still ticking, so that a spell started by an onFinish is queued as usual.
+		finishCancelled();
 		ticking = false;
 		// Spells registered during the loop join the active list now.
 		activeSpells.addAll(queuedSpells);
@@ -67,6 +77,7 @@
 		activeSpells.forEach(Spell::onFinish);
 		activeSpells.clear();
 		queuedSpells.clear();
+		cancelledSpells.clear();
 		GreaterTeleport.clearAll();
 		StarCarver.finishAll();
 		ChunkRefCounter.clear();
@@ -98,28 +109,31 @@
 		}
 	}
 
-	/// True while any spell of the same type is active or queued.
+	/// True while any spell of the same type is active or queued. Cancelled spells do not count.
 	public static boolean isActive(cyou.rimuru.shootingstardemo.magic.Spell type) {
-		for (List<Spell> list : List.of(activeSpells, queuedSpells)) {
-			for (Spell spell : list) {
-				if (spell.type == type) {
-					return true;
-				}
-			}
-		}
-		return false;
-	}
-
-	/// True while this caster has such a spell active or queued.
+		return liveSpells().anyMatch(spell -> spell.type == type);
+	}
+
+	/// True while this caster has such a spell active or queued. Cancelled spells do not count.
 	public static boolean isActiveFor(cyou.rimuru.shootingstardemo.magic.Spell type, UUID player) {
-		for (List<Spell> list : List.of(activeSpells, queuedSpells)) {
-			for (Spell spell : list) {
-				if (spell.type == type && spell.playerId.equals(player)) {
-					return true;
-				}
-			}
-		}
-		return false;
+		return liveSpells().anyMatch(spell -> spell.type == type && spell.playerId.equals(player));
+	}
+
+	/// Ends every spell this caster has active or queued and leaves all other casters' spells
+	/// running. Returns how many spells were ended.
+	///
+	/// Each ended spell gets its `onFinish` call: right away outside the tick loop, otherwise
+	/// after the loop but still within the same tick. It stops counting as active at once.
+	///
+	/// This is server side only. No packet is sent, so effects that clients have already started
+	/// are not stopped, and teleport landing windows stay open.
+	public static int cancelAllFor(UUID player) {
+		return cancel(spell -> player.equals(spell.playerId));
+	}
+
+	/// Same as `cancelAllFor`, but limited to this caster's spells of one type.
+	public static int cancelFor(cyou.rimuru.shootingstardemo.magic.Spell type, UUID player) {
+		return cancel(spell -> spell.type == type && player.equals(spell.playerId));
 	}
 
 	/// Ground target for a cast: a targeted entity's position, else just before the block/fluid hit,
@@ -170,6 +184,35 @@
 		return hit != null && hit.getEntity() instanceof LivingEntity living ? living : null;
 	}
 
+	/// Active spells, then queued ones, without those already cancelled.
+	private static Stream<Spell> liveSpells() {
+		return Stream.concat(activeSpells.stream(), queuedSpells.stream())
+				.filter(spell -> !cancelledSpells.contains(spell));
+	}
+
+	/// Marks all matching spells as cancelled and, outside the tick loop, ends them right away.
+	private static int cancel(Predicate<Spell> filter) {
+		// Collect first: ending a spell changes the lists the stream reads from.
+		List<Spell> matches = liveSpells().filter(filter).toList();
+		cancelledSpells.addAll(matches);
+		if (!ticking) {
+			finishCancelled();
+		}
+		return matches.size();
+	}
+
+	/// Takes all cancelled spells out of the lists and finishes them.
+	private static void finishCancelled() {
+		// An onFinish may cancel further spells, so go on until none is left.
+		while (!cancelledSpells.isEmpty()) {
+			Spell spell = cancelledSpells.remove(0);
+			// A spell that also completed by itself is gone from both lists and already finished.
+			if (activeSpells.remove(spell) || queuedSpells.remove(spell)) {
+				spell.onFinish();
+			}
+		}
+	}
+
 	private static int findGroundY(ServerLevel level, Vec3 point) {
 		int x = Mth.floor(point.x);
 		int z = Mth.floor(point.z);
